Rotating the phone or otherwise recreating the password-reset screen while the verification code countdown is running resets the code button. It comes back enabled with its normal label, so the user can ask for another code straight away even though one was sent a few seconds earlier. The wait between code requests should hold across the screen being recreated. A recreated screen should pick up the countdown where it left off, with the button still disabled and the remaining seconds shown. No new countdown should start when none was running.

Today the code button's lock lives only in the `MyCount` timer `mc`. The click handler calls `mc.start()` once the phone number checks out. `onTick` disables `btnCode` and writes the remaining seconds on it, and `onFinish` enables it again and puts the label back. At the end of `onCreate`, `mc` is built fresh as a 60000 ms timer that has not started. `onDestroy` cancels it and then calls `onFinish` directly. When the activity is recreated, for example on rotation, the old instance leaves its button enabled. The new instance builds a new idle `mc`, so nothing remembers that a countdown was running. Suppose a user requests a code and rotates the device with 40 seconds left. They get an enabled "get code" button and can request a second code at once.

The fix is to save the countdown state in the instance state and resume it in `onCreate`. I store a deadline rather than the remaining milliseconds: the value of `SystemClock.elapsedRealtime()` at which the countdown ends. A plain rotation takes almost no time, but after process death the restore can happen much later. A deadline measured on the monotonic clock then correctly gives little or nothing left. Wall-clock time is not used because the user can change it. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could look far in the future. For that case I clamp the remaining time to the full countdown length.

The deadline is kept in a new field, `codeDeadline`. The click handler sets it to now plus the countdown length just before `mc.start()`. `onFinish` clears it to 0, and `onSaveInstanceState` writes it into the bundle. `onSaveInstanceState` runs before `onDestroy`, so the saved value is still the live deadline even though `onDestroy` later calls `mc.onFinish()` and clears the field. When no countdown is running the saved value is 0. On restore that gives a negative remainder, so nothing resumes.

The resumed countdown cannot reuse `mc`. `mc` is a fixed 60-second `CountDownTimer`, and the click handler assumes a later `mc.start()` runs the full minute. Replacing `mc` with a shorter timer would make every later request use that short wait. Instead I add a second `MyCount`, `resumedCount`, built with the remaining milliseconds. It uses the same `onTick` and `onFinish`, so the label and enabling stay the same. On restore I also disable `btnCode` right away rather than waiting for the first tick, which arrives through the handler a moment later. `onDestroy` must cancel `resumedCount` too, or it would keep ticking against a dead view. After that, the existing `mc.onFinish()` call still restores the button. The full length moves into a constant, `CODE_COUNTDOWN_MILLIS`, so the click handler, the `mc` construction and the clamp share the value 60000. I update the comment at the `mc` construction to match.

Take a user who taps the code button at elapsed time 1,000,000 ms and rotates at 1,020,000 ms. Today the new screen shows the default label with the button enabled. With the change, the saved deadline is 1,060,000. The restore computes 40000 ms left, disables the button and starts a 40-second `resumedCount`. The first tick shows "40" or "39" plus the seconds suffix, and the button comes back at the deadline. Now take a user who never requested a code and rotates. The saved deadline is 0, so the remainder is negative and the button stays as it is today.

One edge case is tapping the button while `resumedCount` runs, but the button is disabled then, so `mc` cannot start on top of it. Another is the short gap between `mc.start()` and its first tick. `codeDeadline` is set before `mc.start()`, so a rotation in that gap still saves a valid deadline. The bundle key is local to this screen and is not a stored format any server relies on.

A test that launches this activity through an intent, as the account tests do, should pin down two things. After a code request and a recreation, the button should be disabled. A recreation with no request should leave it enabled with the normal "get code" label.

The only new API call that needs an import is `SystemClock.elapsedRealtime()`, so `android.os.SystemClock` joins the imports. `Bundle.getLong` with a default and `putLong` are plain framework calls. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,15 @@
 	 * finishes before any click can reach mc.start().
 	 */
 	private MyCount mc;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+	 * in the instance state so a recreated screen resumes the wait.
+	 */
+	private long codeDeadline;
+	/** Countdown for the time left after the screen is recreated; mc stays the full-length one. */
+	private MyCount resumedCount;
 	private EditText etPhone, etVCode, etPassWord;
 	private Button btRegister, btnCode;
 
@@ -62,6 +72,7 @@
 				} else {
 					// The countdown starts as soon as the request is sent, whatever the reply
 					// turns out to be.
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
 					mc.start();
 					getAuthCode(phoneNum);
 				}
@@ -91,8 +102,19 @@
 			}
 		});
 		if (mc == null) {
-			// 60000 ms in steps of 1000 ms gives about one tick per second.
-			mc = new MyCount(60000, 1000);
+			// CODE_COUNTDOWN_MILLIS (60000 ms) in steps of 1000 ms gives about one tick per second.
+			mc = new MyCount(CODE_COUNTDOWN_MILLIS, 1000);
+		}
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// A deadline saved before a reboot can look far away, so never wait longer than a full round.
+				left = Math.min(left, CODE_COUNTDOWN_MILLIS);
+				codeDeadline = SystemClock.elapsedRealtime() + left;
+				btnCode.setEnabled(false);
+				resumedCount = new MyCount(left, 1000);
+				resumedCount.start();
+			}
 		}
 	}
 
@@ -134,6 +156,7 @@
 		public void onFinish() {
 			btnCode.setEnabled(true);
 			btnCode.setClickable(true);
+			codeDeadline = 0;
 			// Restores the button's label and re-enables it so that another code can be requested.
 			btnCode.setText(getResources().getString(R.string.get_check_code));
 
@@ -150,9 +173,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancels the timer, then calls onFinish directly, because cancel alone does not run it,
+		// Cancels the timers, then calls onFinish directly, because cancel alone does not run it,
 		// so the button is put back before the screen goes.
+		if (resumedCount != null) {
+			resumedCount.cancel();
+		}
 		mc.cancel();
 		mc.onFinish();
 		super.onDestroy();
